The naming helper only works in one direction. It turns a domain, feature or feature package name into its class name by adding "Domain", "Feature" or "FeaturePackage". Nothing turns a class name back into the name it came from. Code that has such a class name has to repeat the suffix text and trim it by hand, and it gets no check that the suffix is really there.

We want the helper to recover the original name from each of the three kinds of class name. A name that lacks the expected suffix, or is nothing but the suffix, should be rejected clearly and not trimmed into garbage. What the helper produces today must not change.

Today the helper builds names only by concatenation. `getDomainClassName` appends "Domain", `getFeatureClassName` appends "Feature" and `getFpClassName` appends "FeaturePackage". The file-name variants wrap those and add `.java`. The instance names lower-case the result and add a leading underscore. No method goes the other way. `getInstanceName` needs that reverse step, and it does it inline: it checks `endsWith("FeaturePackage")` and then cuts at `indexOf("FeaturePackage")`. So one suffix literal appears twice in that method and once more in `getFpClassName`.

This is a gap because the rest of the program passes these names around in both forms. The table filler stores `getFpClassName(currentFeatureName)` as the feature name, so that table holds "AbcFeaturePackage", not "Abc". Any visitor that later wants the bare "Abc" back, for example to call `getFpFileNameWithExtension` or a path lookup that appends the suffix again, must trim it by hand. That repeats the convention this helper exists to own. If the suffix ever changed, those hand-written trims would drift.

I will add three public inverses, one per suffix: domain, feature and feature package. The suffix strings move into private constants, so the forward and reverse directions cannot disagree. `getDomainClassName`, `getFeatureClassName`, `getFpClassName` and the two checks in `getInstanceName` will use those constants. The inverses call one private helper that checks the suffix and cuts it off.

I considered having each inverse use `indexOf` the way `getInstanceName` does, but that cuts at the first occurrence. For a class name like "AFeaturePackageBFeaturePackage" it would return "A". The real inverse of `getFpClassName("AFeaturePackageB")` must return "AFeaturePackageB". So the helper removes exactly `suffix.length()` characters from the end, and only after `endsWith` has confirmed the suffix. I leave the `indexOf` in `getInstanceName` as it is. Its comment documents that first-occurrence behaviour, and its instance names are what generated code refers to. Changing them is outside this task, so only the literal there becomes the constant, with the same text.

On bad input I throw an `IllegalArgumentException` naming the suffix and the offending name. Returning null or the name unchanged would hide mistakes until code generation produces a file with a wrong name. The file has no error-handling convention of its own to follow, and an unchecked exception keeps callers free of try blocks. A name equal to the suffix, such as "Domain" alone, is also rejected. The forward methods would only produce it from an empty name, and an empty domain or feature name is never meaningful here.

A subtle case is the overlap between "Feature" and "FeaturePackage". "AbcFeaturePackage" ends in "Package", not "Feature", so the feature inverse rejects it rather than returning something like "AbcFeaturePack". In the other direction, "AbcFeature" does not end in "FeaturePackage", so the feature-package inverse rejects it. The two inverses therefore never both accept the same string. A domain whose own name ends in "Feature", such as "XFeature", gives "XFeatureDomain". The domain inverse strips only "Domain" and returns "XFeature", which is correct.

Worked examples under the new lines: the domain inverse maps "FooDomain" to "Foo". The feature-package inverse maps "AbcFeaturePackage" to "Abc". The feature inverse maps "AbcFeature" to "Abc" and throws for "AbcFeaturePackage". The domain inverse throws for "Domain" because nothing precedes the suffix. Under the present lines all of these inputs have no method to go to. A caller would write something like `name.substring(0, name.length() - 6)` and get "Foo" for "FooDomain", but it would also quietly turn "Bar" into an exception from `substring` with a meaningless message, or turn "MyDomainX" into "MyD".

Nothing callers receive today changes. The forward methods still return `domainName + "Domain"`, `featureName + "Feature"` and `featureName + "FeaturePackage"`; only the literal is now named. `getInstanceName` still tests the same ending and still cuts at the first occurrence of the same text. "XFeaturePackage", where "X" is not a feature package, still gives "_xfeaturepackagefeature". All existing call sites keep compiling, because no signature or visibility of an existing method changes. The new helper is private, so the only new surface is the three inverses.

No other file has to change for this to be useful. Visitors that currently trim suffixes by hand could probably switch to the inverses later, but that is separate work, and I should check each one's exact trimming before replacing it. The comment in `getDomainClassName` about recognising domains by this suffix stays accurate. The comment in `getInstanceName` about the first occurrence also stays accurate.

A test should pin down the round trip for each kind: for several non-empty names, including ones that contain "Feature" or "Domain" in the middle, the inverse of the forward method gives the name back. It should check that each inverse rejects a name without its suffix, a name equal to the suffix, and the crossed cases between "Feature" and "FeaturePackage". It should also check that `getInstanceName` still returns the same strings as before for a plain feature and for a non-package name ending in "FeaturePackage".

@@ -10,6 +10,27 @@
 
     private static final String EXT = ".java";
 
+    private static final String DOMAIN_SUFFIX = "Domain";
+
+    private static final String FEATURE_SUFFIX = "Feature";
+
+    private static final String FP_SUFFIX = "FeaturePackage";
+
+    /**
+     * <p>stripSuffix.</p>
+     *
+     * @param className a {@link String} object.
+     * @param suffix a {@link String} object.
+     * @return the part of className before the trailing suffix.
+     */
+    private static String stripSuffix(String className, String suffix) {
+        // The suffix must end the name and leave a non-empty base. Example: ("FooDomain",
+        // "Domain") gives "Foo"; ("Domain", "Domain") is rejected.
+        if (!className.endsWith(suffix) || className.length() == suffix.length())
+            throw new IllegalArgumentException("Not a name ending in " + suffix + ": " + className);
+        return className.substring(0, className.length() - suffix.length());
+    }
+
     /**
      * <p>getDomainClassName.</p>
      *
@@ -19,7 +40,18 @@
     public static String getDomainClassName(String domainName) {
         // Example: "Foo" gives "FooDomain". Globals.removePrefixBeforeDomain recognises domains by
         // this suffix.
-        return domainName + "Domain";
+        return domainName + DOMAIN_SUFFIX;
+    }
+
+    /**
+     * <p>getDomainNameFromClassName.</p>
+     *
+     * @param domainClassName a {@link String} object.
+     * @return a {@link String} object.
+     */
+    public static String getDomainNameFromClassName(String domainClassName) {
+        // Inverse of getDomainClassName. Example: "FooDomain" gives "Foo".
+        return stripSuffix(domainClassName, DOMAIN_SUFFIX);
     }
 
     /**
@@ -48,7 +80,19 @@
      * @return a {@link String} object.
      */
     public static String getFeatureClassName(String featureName) {
-        return featureName + "Feature";
+        return featureName + FEATURE_SUFFIX;
+    }
+
+    /**
+     * <p>getFeatureNameFromClassName.</p>
+     *
+     * @param featureClassName a {@link String} object.
+     * @return a {@link String} object.
+     */
+    public static String getFeatureNameFromClassName(String featureClassName) {
+        // Inverse of getFeatureClassName. Example: "AbcFeature" gives "Abc"; "AbcFeaturePackage"
+        // is rejected.
+        return stripSuffix(featureClassName, FEATURE_SUFFIX);
     }
 
     /**
@@ -92,7 +136,19 @@
      * @return a {@link String} object.
      */
     public static String getFpClassName(String featureName) {
-        return featureName + "FeaturePackage";
+        return featureName + FP_SUFFIX;
+    }
+
+    /**
+     * <p>getFpNameFromClassName.</p>
+     *
+     * @param fpClassName a {@link String} object.
+     * @return a {@link String} object.
+     */
+    public static String getFpNameFromClassName(String fpClassName) {
+        // Inverse of getFpClassName, cutting only the trailing suffix. Example:
+        // "AbcFeaturePackage" gives "Abc".
+        return stripSuffix(fpClassName, FP_SUFFIX);
     }
 
     /**
@@ -112,13 +168,13 @@
      * @return a {@link String} object.
      */
     public static String getInstanceName(String featureName) {
-        if (!featureName.endsWith("FeaturePackage")) {
+        if (!featureName.endsWith(FP_SUFFIX)) {
             return getFeatureInstanceName(featureName);
         } else {
             // Takes the text before the first "FeaturePackage". If that is not a feature package,
             // the full name is treated as a feature. Example: "XFeaturePackage" gives
             // "_xfeaturepackagefeature".
-            String fpName = featureName.substring(0, featureName.indexOf("FeaturePackage"));
+            String fpName = featureName.substring(0, featureName.indexOf(FP_SUFFIX));
             FeatureListExtractor fe = new FeatureListExtractor();
             if (fe.isFeaturePackage(fpName))
                 return getFeaturePackageInstanceName(featureName);
